The text form of the read-only unsigned int view prints elements of 2^31 and above as negative numbers, which is misleading in logs and assertion messages. It should show every element as its real unsigned value, with the rest of the text unchanged.

The view describes its members as UnsignedInt values, yet toString hands the raw array to Arrays.toString, which knows only signed ints. Any element with the top bit set therefore comes out negative. The existing comment admits this, but someone reading a log line or a failed assertion does not have that comment at hand. They see a number that cannot be a member of an unsigned collection and have to convert it by hand.

With storage {3, -1} as int bits, the present text is "UIntArray(storage=[3, -1])"; the new one is "UIntArray(storage=[3, 4294967295])". The boundary case, the bits of Integer.MIN_VALUE, goes from -2147483648 to 2147483648. Everything below 2^31 prints exactly as before, so {1, 2} still gives "UIntArray(storage=[1, 2])".

Arrays.toString has no unsigned form, so I build the list myself, keeping the same prefix, brackets and comma-space separator. Masking each int with 0xFFFFFFFFL and appending the resulting long gives the unsigned decimal directly, without boxing and without a new import. Integer.toUnsignedString would read equally well, but it needs a newer runtime library and gains nothing here. Going through the view's iterator would make the text depend on how the boxed elements print themselves, which is more than a diagnostic string should rely on. Arrays.toString also accepts a null array and prints "null"; a plain loop would throw there, so I keep that outcome explicitly, since a method used for diagnosis should not become a new source of failures.

The class comment says the text comes straight from the array, which no longer describes it well, so it has to mention the unsigned form. A test should pin an empty array as "UIntArray(storage=[])", a single element, a mix of small and large values for the separators, and both 2147483647 and 2147483648 around the sign boundary. Code that compares this text for large values would notice the difference; that is probably rare, but worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Read-only Collection view over an int array whose members are matched as UnsignedInt values.
- * Membership tests unbox each candidate and scan the array linearly. Size, emptiness, hashing and
- * text come straight from the array, iteration goes to IndexedIterator, and every mutating method
- * throws UnsupportedOperationException.
+ * Membership tests unbox each candidate and scan the array linearly. Size, emptiness and hashing
+ * come straight from the array, the text form lists its values as unsigned decimals, iteration
+ * goes to IndexedIterator, and every mutating method throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -153,8 +153,18 @@
 
     @Override
     public final String toString() {
-        // Values are printed as signed ints, so unsigned values of 2^31 or more appear negative
-        // here.
-        return "UIntArray(storage=" + Arrays.toString(storage) + ")";
+        int[] values = this.storage;
+        if (values == null) {
+            return "UIntArray(storage=null)";
+        }
+        StringBuilder text = new StringBuilder("UIntArray(storage=[");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            // The mask widens to an unsigned long, so the int bits of -1 appear as 4294967295.
+            text.append(values[index] & 0xFFFFFFFFL);
+        }
+        return text.append("])").toString();
     }
 }
